The full-screen video loader only hands the ad to its VideoListener when setData is called. If setData runs before the SDK has answered, the listener gets onVideoLoaded with no ad (null), and when the ad does arrive it is never passed on, so playback never starts. Callers must not have to guess the order. The listener should receive the loaded ad exactly once, whether setData comes before or after the load result. It should never be handed a missing ad. Calling setData after a successful load should behave as it does today.

Today the only place that calls onVideoLoaded is setData. It calls super.setData, and if dataHolder then holds a listener it passes adInstance straight through. The comment there admits the weakness: adInstance is set only after a successful load, "so setData should follow onLoadSuccess". Nothing enforces that order. The load is asynchronous. init only starts the request, and the SDK answers later through onFullScreenVideoAdLoad or onError. So a caller that wires up its listener right after init sees the ad delivered too early.

Take the sequence setData(listener), then onFullScreenVideoAdLoad with one enabled ad. The listener gets onVideoLoaded(null) at once. Later the success branch builds the VideoAdWrapper, attaches the interaction listener and calls callback.onLoadSuccess. Then it returns without telling the listener anything. The listener is left holding null and never learns that an ad exists. The reverse sequence, load success and then setData, works and passes the wrapper once. The bug is purely one of order.

What I want is simple: deliver when both halves are present, whichever arrives last. So delivery is tried from two points. One is setData, as now. The other is the success branch of onFullScreenVideoAdLoad, after onLoadSuccess has been reported. I will put the check in one small private method, deliverVideoIfReady. It delivers only when dataHolder has a listener and adInstance is non-null, so a missing ad can no longer reach the listener.

Trying from both points creates a duplicate risk. A caller could call setData from inside its onLoadSuccess callback, which is a natural thing to do. In that case adInstance is already set when setData runs, so setData delivers. Then control returns to the success branch, which would deliver again. To stop that I keep a private boolean, videoDelivered, that records whether the current listener has already received the ad. The helper sets it just before calling onVideoLoaded and skips delivery when it is already true.

The flag has to be tied to the listener, not to the loader. Today every call to setData with a non-null listener delivers the ad to that listener. A caller that swaps listeners after a successful load still expects the new one to be told. So setData clears videoDelivered before it tries to deliver, which makes "at most once" mean once per setData. A plain one-shot flag for the whole loader would look simpler, but it would silently stop the second listener from ever hearing about the ad. That would change what callers get today, so I reject it.

I also considered delivering only from the success branch and dropping delivery from setData altogether. That breaks the common path, where the position logic calls setData after onLoadSuccess and relies on setData to pass the ad. Another option is for setData to remember a pending listener and for the success branch to deliver to it alone. But dataHolder already holds the listener, so a second copy would just be state that can drift. Reading dataHolder in both places and guarding with one flag is the smallest change that covers every order.

release needs a small matching change. It clears the loader's own reference to the SDK ad, and it should also clear videoDelivered. The flag then says nothing about an ad the loader no longer holds. I will extend its comment to match. Whether super.release also clears adInstance and dataHolder is probably so, but it is not something I rely on. The reset is harmless either way.

Several comments become false and have to change. The header says the VideoListener receives the ad "when setData is called". That becomes: once setData has been called and a usable ad has loaded, whichever happens last. The setData comment about "setData should follow onLoadSuccess" goes, and in its place goes a note that a fresh listener gets the ad now if it is loaded, or later from onFullScreenVideoAdLoad. In the success branch I add a short comment on the new call, explaining why a second delivery cannot happen. The existing comment on the early return stays true: return still keeps the success path from reaching the -301 report.

Now the edge cases. If the first ad is null or isAdEnable() is false, or the list is null or empty, adInstance is never assigned. The helper is never reached from the success branch, and a listener set earlier simply gets nothing. The LoadCallback still gets the -301 report as before. The same holds for onError and for the -102 path in init: the callback is told, and the listener is not handed a null ad. setData(null) passes super.setData(null), finds no listener and delivers nothing, exactly as today. SDK callbacks and setData probably both run on the main thread, so I am not adding synchronisation for the flag.

Compare the outcomes for the same inputs. With setData(listener) before a successful load, the current code calls onVideoLoaded(null) at once and nothing afterwards. The new code does nothing in setData and calls onVideoLoaded(wrapper) right after onLoadSuccess. With a successful load and then setData(listener), both versions call onVideoLoaded(wrapper) exactly once, from setData. With setData called inside onLoadSuccess, both deliver once: the new code does so because the flag is already set when the success branch checks it.

A caller will notice one difference, and it is the point of the change. A listener handed over before the result arrives no longer gets a null ad; it gets the real one as soon as the load succeeds. Everything else stays as it is. The LoadCallback calls, their codes and messages, the ordering of onLoadSuccess after the interaction listener is attached, and the playback event forwarding are all unchanged. The constructor and init, which the platform class calls as new FullScreenVideoLoader(posHolder, adEventReporter).init(context, loadCallback), keep their signatures.

A test should pin down four orders using a fake listener that counts onVideoLoaded calls and records the argument. First, setData before a successful load: exactly one call, with the wrapper, after the load. Second, a load and then setData: one call. Third, setData re-entered from onLoadSuccess: one call. Fourth, setData before a load that ends in -301: zero calls. One more case should check that a second setData with a different listener after success delivers to that listener too.

@@ -3,7 +3,8 @@
  * into a scene and starts the request with this object as the SDK listener. The SDK's answer,
  * onError or onFullScreenVideoAdLoad, is reported to the LoadCallback kept by init. A usable ad is
  * wrapped into adInstance with a playback listener that forwards events to the VideoListener in
- * dataHolder. The VideoListener itself receives the ad when setData is called.
+ * dataHolder. The VideoListener itself receives the ad once setData has been called and a usable
+ * ad has loaded, whichever happens last, and never receives a missing ad.
  */
 package app.ad.loader;
 
@@ -29,6 +30,8 @@
 
 public class FullScreenVideoLoader extends BaseAdAdapter<VideoListener, VideoAd> implements KsLoadManager.FullScreenVideoAdListener {
     public KsFullScreenVideoAd fullScreenAd;
+    // Whether the listener last passed to setData has already received adInstance.
+    private boolean videoDelivered;
 
     public FullScreenVideoLoader(PosHolder position, AdEventReporter reporter) {
         super(position);
@@ -36,11 +39,13 @@
 
     @Override
     public void release() {
-        // The base release runs first; then this loader drops its own reference to the SDK ad.
+        // The base release runs first; then this loader drops its own reference to the SDK ad and
+        // forgets that the ad was delivered.
         super.release();
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        videoDelivered = false;
 
     }
 
@@ -70,11 +75,10 @@
     @Override
     public void setData(VideoListener videoListener) {
         super.setData(videoListener);
-        // The ad is delivered only if a listener is present; adInstance is set here only after a
-        // successful load, so setData should follow onLoadSuccess.
-        if (dataHolder.getValue() != null) {
-            dataHolder.getValue().onVideoLoaded(adInstance);
-        }
+        // A new listener has not seen the ad yet. If the ad is already loaded it is delivered now;
+        // otherwise onFullScreenVideoAdLoad delivers it once a usable ad arrives.
+        videoDelivered = false;
+        deliverVideoIfReady();
     }
 
     @Override
@@ -87,6 +91,15 @@
 
     @Override
     public void onRequestResult(int count) {
+    }
+
+    // Hands the loaded ad to the current listener, at most once per setData. Nothing happens while
+    // no listener is set or no usable ad has loaded, so the listener never receives a null ad.
+    private void deliverVideoIfReady() {
+        if (dataHolder.getValue() != null && adInstance != null && !videoDelivered) {
+            videoDelivered = true;
+            dataHolder.getValue().onVideoLoaded(adInstance);
+        }
     }
 
     @Override
@@ -160,6 +173,10 @@
                 if (callback != null) {
                     callback.onLoadSuccess(this);
                 }
+                // A listener handed over by setData before the result arrived gets the ad now. If
+                // setData ran inside onLoadSuccess, the ad has already been delivered and is not
+                // passed a second time.
+                deliverVideoIfReady();
                 // The early return stops the success path from also reporting -301.
                 return;
             }
